CoinChartFragmentBase keeps the first context it hands out for as long as the instance lives. When a chart fragment is removed and the same instance is later added back to the same activity, getContext() still returns the wrapper made for the earlier attachment, which belongs to a fragment lifecycle that is already over. Each new attachment should get its own wrapped context, while calls within one attachment keep sharing one. Attaching the instance to a different activity must still fail with the same message, and injection must still happen only once per instance.

The trouble starts in ensureContextWrapper. It builds a wrapper only when the contextWrapper field is null, by passing super.getContext() and the fragment itself to FragmentComponentManager.createContextWrapper. Both onAttach overloads and getContext rely on it. That null check is right for one attachment, because it lets every call share one wrapper. It is wrong across two attachments, because nothing in the attach path ever sets the field back to null, and the class does not override onDetach.

Take one instance and an activity A. The first attach finds a null field, so a wrapper W1 is stored. The fragment is removed and then added to A again. In onAttach(Activity) the local copy is W1, findActivity on W1 gives A, and the check passes. Then ensureContextWrapper sees a non-null field and does nothing. From then on getContext hands out W1, although the fragment is in its second attachment.

That matters because W1 is created for the fragment as well as for the context. The wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, although the details depend on the Hilt version in use and should be checked there. If so, a view built with getContext() after the second attach finds a wrapper that can no longer lead it to its fragment. Even without that, a context from a finished attachment is not what a caller expects. onGetLayoutInflater, by contrast, makes a new wrapper on each call, so the two sources of context can disagree.

The fix is to give the wrapper the lifetime of one attachment. The most obvious way is to set the field to null in onDetach, but I don't want exactly that. A subclass can still call getContext after super.onDetach() returns, and the host context is probably still set at that moment. ensureContextWrapper would then build a fresh wrapper during teardown, and that one would survive into the next attachment. The same defect would come back by a narrower route.

So onDetach only marks the wrapper as expired, and the next attachment drops it. Late teardown code keeps getting the same object it gets today, and the replacement happens at the point where a new one is really needed. The field is cleared only when the mark is set, not on every attach. That distinction matters on the first attach: if a subclass calls getContext before super.onAttach, the wrapper it receives is still the one used afterwards.

The drop has to come before the super call in onAttach(Context). The superclass version probably runs onAttach(Activity) from inside itself, and a base class may also ask for the context while it runs. If the old wrapper were dropped after super returned, that code would still see W1, and the wrapper made on the inner call could be thrown away. I run the same step at the top of the Activity overload too, matching the way both overloads already share their other steps. The first run clears the mark, so the second does nothing.

Dropping the wrapper early has one consequence I must handle. The check against a different activity gets its knowledge of the earlier activity from the wrapper: it passes when the wrapper is null. If I cleared the field and left the condition alone, every later attachment would look like a first one, and attaching to another activity would be silently accepted. The component and the injected members would then still belong to the old activity, which is worse than the present failure.

I therefore remember the activity on its own and compare against that. The field is null on the first attach, so the check passes just as it does today, and it is written only after the check succeeds. With activities A and B, attaching to A, detaching and attaching to B fails under the present condition because findActivity on W1 gives A. Under the new condition it fails because the remembered activity is A and the argument is B. The message text is the same in both cases.

I considered a weak reference for the remembered activity and decided against it. The wrapper already holds the activity strongly through its base context, and it stays in place after onDetach both now and afterwards, so a plain field keeps nothing alive that the instance does not hold already. A weak reference would add a case to reason about without freeing anything. Releasing a detached instance's activity would be a separate goal, and it would probably have to involve the component as well.

Another route would be to reset everything on detach, including the component and the injection state, and so allow a move to another activity. That changes what the class promises. The message says fragments should not be retained, and the class comment says injection happens once. Injecting again would replace members that CoinChartFragment may already have handed on. The problem here concerns only the context, so injectOnce keeps its place and the instance keeps what it was given at first.

With the new lines, the first example runs differently. After the first attach the wrapper is W1 and the remembered activity is A. onDetach sets the mark. The second attach to A drops W1 and clears the mark, the check compares A with A and passes, and ensureContextWrapper creates W2. getContext returns W2 for the rest of that attachment, and repeated calls return the same object, since the null check still guards creation.

One gap remains, and I would rather document it than hide it. On a second attachment, code that calls getContext before super.onAttach has run still receives the previous wrapper, because from inside getContext that moment looks the same as late teardown. The comment on getContext tells subclasses to call super first. The existing comments need care as well: the one about the two shared steps and the one about reading the wrapper before ensureContextWrapper both stop being accurate, so they change along with the code.

A test should add an instance to an activity, keep the result of getContext, remove the instance and add it back to the same activity, then assert that getContext returns a different object whose activity is unchanged. It should also assert that two calls within one attachment return the same object, and that a call made after super.onDetach() does not leak its wrapper into the next attachment. A last case should attach the instance to a second activity and expect the current failure message, since that is the behaviour this change could most easily lose.

@@ -21,9 +21,26 @@
 
 /**
  * Base for CoinChartFragment that builds its component lazily and injects it once when attached.
+ *
+ * <p>The component and the injected members last as long as the instance. The context returned by
+ * {@link #getContext()} lasts for one attachment, so an instance that is removed and added back to
+ * the same activity gets a new one.
  */
 public abstract class CoinChartFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Wraps the host context for one attachment. Kept through onDetach, so code that runs late in the
+   * teardown still gets the same context, and dropped when the next attachment starts.
+   */
   private ContextWrapper contextWrapper;
+
+  // Set by onDetach, cleared when the next attachment drops the old wrapper.
+  private boolean contextWrapperExpired = false;
+
+  /**
+   * Activity of the first attachment. The injected members belong to it, so every later attachment
+   * has to be to the same activity.
+   */
+  private Activity firstActivity;
 
   /**
    * Volatile, so the unlocked null check in getComponentManager sees a fully built manager.
@@ -35,6 +52,21 @@
   // Track whether injection has occurred to guard against re-injection.
   private boolean injected = false;
 
+  /**
+   * Drops the wrapper of an earlier attachment, so that ensureContextWrapper creates a new one.
+   */
+  private void dropExpiredContextWrapper() {
+    // Only after a detach. A wrapper that a subclass obtained before calling super.onAttach for the
+    // first time stays in use.
+    if (contextWrapperExpired) {
+      contextWrapper = null;
+      contextWrapperExpired = false;
+    }
+  }
+
+  /**
+   * Creates the wrapper for the current attachment, unless there is one already.
+   */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Uses super.getContext(), because this.getContext() would call back into this method.
@@ -78,7 +110,9 @@
   }
 
 
-  // Returns the wrapped context, or null while the fragment is not attached.
+  // Returns the wrapped context, or null while the fragment is not attached. Calls within one
+  // attachment share a wrapper, and attaching again replaces it. A subclass that overrides onAttach
+  // has to call super first to get the new one.
   @Override
   public Context getContext() {
     // Null whenever the host context is gone, including after detach.
@@ -97,11 +131,23 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Runs before super, so that nothing called from there sees the wrapper of an earlier
+    // attachment.
+    dropExpiredContextWrapper();
     super.onAttach(context);
-    // Both onAttach overloads run these two steps; the null check and the flag make the second run
+    // Both onAttach overloads run the same steps; the null check and the flags make the second run
     // a no-op.
     ensureContextWrapper();
     injectOnce();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper. Clearing it here would let a getContext call later in the teardown
+    // create another one, which would then be carried into the next attachment.
+    contextWrapperExpired = true;
   }
 
   @Override
@@ -120,14 +166,16 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    dropExpiredContextWrapper();
     super.onAttach(activity);
-    // Read before ensureContextWrapper, so on the first attach the wrapper is null and the check
-    // passes.
-    final ContextWrapper contextWrapper = this.contextWrapper;
+    // Compares with the remembered activity, because the earlier wrapper is already dropped here.
+    // On the first attach there is none and the check passes.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        firstActivity == null || firstActivity == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    // Set after the check, so a rejected activity is never remembered.
+    firstActivity = activity;
     ensureContextWrapper();
     injectOnce();
   }
